The looping pager is only half a loop. Every fresh adapter starts at position 0, so with several pages the user can swipe forward forever but never backwards from the first page. The run of Integer.MAX_VALUE / 2 positions is also far too large to start anywhere but near zero. When the wrapped adapter's data changes, the pager keeps its raw position, and the page on screen can silently switch to a different item. The pager should start mid-loop, swipe both ways and stay on the same real page when data changes.

Today the wrapper's getCount returns Integer.MAX_VALUE / 2 as soon as the wrapped adapter has more than one page. Positions go to the wrapped adapter unchanged, and it maps them onto its data with position % count. Nothing ever moves the pager away from where ViewPager puts it after setAdapter, which is position 0 for a fresh adapter. Position 0 has no left neighbour. With three pages the user sees item 0 and can reach 1, 2, 0, 1 and so on to the right, but a swipe to the right from the first screen does nothing. That is the missing half of the loop.

The obvious fix is to call setCurrentItem with a position in the middle of the run, but the current run makes that unsafe. The middle of Integer.MAX_VALUE / 2 is more than five hundred million pages in. ViewPager probably keeps page offsets as floats and scroll positions as ints measured in pixels. At that depth a float cannot tell neighbouring pages apart, and page width times position overflows an int many times over. So the run has to shrink to something whose middle is still exact, and the pager then needs a way back to the middle before it reaches either end.

I am settling on a fixed run of 100000 positions, LOOP_COUNT, and a margin of a tenth of that, LOOP_MARGIN. The pager starts at a position of the form middle - middle % pages + real, with middle = LOOP_COUNT / 2. That position is a multiple of the page count plus the wanted real index, so position % count still lands on the intended item in the wrapped adapter. With three pages, middle is 50000 and 50000 % 3 is 2, so item 0 sits at 49998. The neighbour to its left, 49997, shows item 2, and the one to its right, 49999, shows item 1. Under the present code the same adapter starts at 0 and has no left neighbour.

A fixed run cannot serve an adapter with more pages than positions, so looping stops above LOOP_MARGIN pages. With 10000 pages at most, every item still repeats at least ten times. Larger adapters get their real count from getCount, just as adapters with zero or one page already do. I keep this rule in one small static method so that getCount and the placement code cannot disagree about it.

To get back from the ends, I register a listener of my own in the constructor. When a scroll settles into SCROLL_STATE_IDLE within LOOP_MARGIN of either end, it jumps without animation to the copy of the same real page at the middle. With three pages, settling at 99999 (real 0, since 99999 = 3 × 33333) jumps to 49998. The jump shows the same item, so the user should not notice it. A listener that only watches the scroll state is also the least intrusive way to hook in. The alternative would be overriding the scroll machinery. Because callers may call clearOnPageChangeListeners, I override it to add the edge listener back after super has cleared the list. The null check in that override covers any call made while ViewPager's constructor runs, before the field is set.

A setCurrentItem call with smoothScroll false never passes through a scroll-state change. After such a call the two-argument override therefore runs the edge check itself. Smooth calls end in the idle state, so the listener covers them. The caller that installs a scroller into j by reflection probably advances with something like getCurrentItem() + 1. Under a bounded run it would eventually stop at the last position. The recentering keeps it far from there, and the injected scroller still gets installed before super.setCurrentItem as before.

The data-change path has its own weakness. The observer only forwards notifyDataSetChanged, and the raw position stays put while the count under the modulo changes. With three pages at position 4 the user sees item 1. After the adapter grows to four pages the same position shows item 0, so the page changes under the user. Under the new observer the real page is first read with the old count, which I keep in loopPages. Only then is the wrapper notified, and the pager is placed on the same real page under the new count. If the pager sits at 49999 (item 1 of 3) and the data grows to four pages, 49999 % 4 is 3, so the pager jumps to 50000 - 0 + 1 = 50001, which shows item 1 again. If the count shrinks below the old index, the target is clamped to the last page.

All placement goes through one private method, placeAt. It does nothing for an empty adapter. For a non-looping count it moves to the clamped real index only if the pager is elsewhere. For a looping count it stays where it is when the current position already shows the target and lies at least LOOP_MARGIN from both ends. Otherwise it jumps to the middle copy. Without that early return, a plain content refresh would jump the pager and fire onPageSelected for nothing. It uses super.setCurrentItem so that internal jumps do not go through my own overrides.

The same method runs right after setAdapter(loopAdapter). I pass it the real page of whatever position the pager holds then, rather than a hard-coded 0. ViewPager probably applies a position restored from saved state during setAdapter. Reading the current position keeps that page, and a restored position that already lies mid-loop is left alone. For a fresh adapter the current position is 0, the real page is 0, and the pager moves to the start in the middle.

Observer bookkeeping comes with this too. Every call to setAdapter(BasePagerAdapter) currently registers a fresh observer and never removes it. Now that the observer moves the pager, a stale one would be harmful. An old adapter's change would reposition the pager while a newer adapter is showing. I keep the source adapter, its wrapper and its observer in fields, and unregister the old observer before wrapping a new adapter. Inside onChanged I also check that the wrapper is still the pager's adapter before placing anything. That covers a caller who later installs an unrelated PagerAdapter through ViewPager's own setAdapter. The edge listener makes the same check against the stored wrapper.

Some behaviour changes are visible to callers. getCount of the installed adapter now reports LOOP_COUNT instead of Integer.MAX_VALUE / 2, and adapters above LOOP_MARGIN pages no longer loop. After setAdapter, getCurrentItem returns a mid-loop position rather than 0. A page listener, such as the one attached through RealLoopViewPager.OnPageChangeListener elsewhere, receives onPageSelected for the initial placement, for recentering jumps and for placements after data changes. In each case position % count is the item shown, so listeners that already reduce positions that way keep working. A non-smooth setCurrentItem near an end may end up on a different position that shows the same item.

Comments that the change would make false need updating. These are the header note about a "huge count", the class Javadoc and the getCount comment that cites Integer.MAX_VALUE / 2. The comment in instantiateItem about large loop positions stays true. The scroller installation in useScroller is untouched.

A test should pin down several things. With three pages the first position after setAdapter is 49998, and its neighbours show items 2 and 1. Settling at 99999 ends at 49998, and settling at 1 ends at 49999. Growing from three to four pages at 49999 keeps item 1, at 50001. A refresh that keeps the count and position away from the ends does not move the pager. A second setAdapter leaves the first adapter's notifications without effect, and clearOnPageChangeListeners does not stop the recentering. One page and 10001 pages are both shown plainly, without looping.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BasePagerAdapter in a PagerAdapter that reports a huge count once there are two or more
- * pages and forwards every other call unchanged, positions included. The wrapper also listens to
- * the wrapped adapter's own observable, so data changes reach the pager. Each setCurrentItem call
+ * Wraps a BasePagerAdapter in a PagerAdapter that reports a long but bounded count once there are
+ * two or more pages (and not too many) and forwards every other call unchanged, positions included.
+ * The pager starts in the middle of that run and moves back there, on the same real page, when it
+ * settles near either end. The wrapper also listens to the wrapped adapter's own observable, so
+ * data changes reach the pager without losing the page shown. Each setCurrentItem call
  * first installs the scroller held in j into ViewPager's private scroller field, once per scroller
  * instance, so the scrolls that follow run through it.
  */
@@ -24,9 +26,10 @@
 import app.pager.BasePagerAdapter;
 
 /**
- * A ViewPager over app.pager.BasePagerAdapter that loops: with two or more pages it offers a very
- * long run of positions, and the adapter maps each onto its data (position % count). A scroller put
- * into field j (AutoScrollViewPager sets it by reflection) drives the page scroll.
+ * A ViewPager over app.pager.BasePagerAdapter that loops: with two or more pages it offers a long,
+ * bounded run of positions starting in its middle, and the adapter maps each onto its data
+ * (position % count). A scroller put into field j (AutoScrollViewPager sets it by reflection)
+ * drives the page scroll.
  */
 public class RealLoopViewPager extends ViewPager {
 
@@ -42,8 +45,40 @@
      */
     private Scroller usedScroller;
 
+    /**
+     * Positions offered while looping. Kept far below Integer.MAX_VALUE so that a pager started in
+     * the middle still has exact page offsets and scroll values.
+     */
+    private static final int LOOP_COUNT = 100000;
+    /**
+     * Distance from either end at which a settled pager is moved back to the middle; also the
+     * largest page count that still loops, so every page repeats at least ten times.
+     */
+    private static final int LOOP_MARGIN = LOOP_COUNT / 10;
+
+    /** The adapter of the last setAdapter(BasePagerAdapter) call, or null. */
+    private BasePagerAdapter loopSource;
+    /** The wrapper built around loopSource; loop placement only applies while it is installed. */
+    private PagerAdapter loopWrapper;
+    /** The observer registered on loopSource, removed again when another adapter is set. */
+    private DataSetObserver loopObserver;
+    /** Page count of loopSource at the last placement, to read the real page before a change. */
+    private int loopPages;
+
+    /** Moves the pager back to the middle once a scroll settles close to either end. */
+    private final ViewPager.OnPageChangeListener edgeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == SCROLL_STATE_IDLE) {
+                        recenterNearEdge();
+                    }
+                }
+            };
+
     public RealLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(edgeListener);
     }
 
     /**
@@ -51,13 +86,21 @@
      * setAdapter(PagerAdapter).
      */
     public void setAdapter(final BasePagerAdapter adapter) {
+        if (loopSource != null && loopObserver != null) {
+            // A replaced adapter must no longer refresh or move this pager.
+            loopSource.observable.unregisterObserver(loopObserver);
+        }
+        loopSource = null;
+        loopWrapper = null;
+        loopObserver = null;
         final PagerAdapter loopAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 int n = adapter.getCount();
                 // With 0 or 1 pages the real count is kept, so a single page cannot be swiped
-                // around; 3 pages, for example, give Integer.MAX_VALUE / 2 positions.
-                return n > 1 ? Integer.MAX_VALUE / 2 : n;
+                // around, and so is a count above LOOP_MARGIN; 3 pages, for example, give
+                // LOOP_COUNT positions.
+                return isLooping(n) ? LOOP_COUNT : n;
             }
 
             @NonNull
@@ -115,13 +158,25 @@
         };
         // The pager only watches the wrapper, so without this observer notifyDataSetChanged on the
         // wrapped adapter would never reach it.
-        adapter.observable.registerObserver(new DataSetObserver() {
+        loopObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The real page is read under the old count, before the pager sees the new one.
+                int real = realItem(getCurrentItem(), loopPages);
                 loopAdapter.notifyDataSetChanged();
-            }
-        });
+                if (getAdapter() == loopAdapter) {
+                    placeAt(adapter.getCount(), real);
+                }
+            }
+        };
+        adapter.observable.registerObserver(loopObserver);
+        loopSource = adapter;
+        loopWrapper = loopAdapter;
         setAdapter(loopAdapter);
+        // Start in the middle of the loop so the first page can also be swiped backwards. A
+        // position the pager already holds, such as one restored from saved state, keeps its page.
+        int pages = adapter.getCount();
+        placeAt(pages, realItem(getCurrentItem(), pages));
     }
 
     @Override
@@ -135,6 +190,62 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         useScroller();
         super.setCurrentItem(item, smoothScroll);
+        if (!smoothScroll) {
+            // A jump without scrolling never settles through the idle state, so check the ends here.
+            recenterNearEdge();
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The edge listener belongs to the loop itself and must outlive the callers' listeners.
+        if (edgeListener != null) {
+            addOnPageChangeListener(edgeListener);
+        }
+    }
+
+    /** Whether an adapter with this many pages is shown as a loop. */
+    private static boolean isLooping(int pages) {
+        return pages > 1 && pages <= LOOP_MARGIN;
+    }
+
+    /** The data index shown at a pager position, as the wrapped adapter maps it. */
+    private static int realItem(int position, int pages) {
+        return pages > 0 ? position % pages : 0;
+    }
+
+    /**
+     * Shows the given real page for an adapter with this many pages. While looping the pager stays
+     * where it is if it already shows that page away from the ends, and otherwise jumps to the copy
+     * of that page at the middle of the loop.
+     */
+    private void placeAt(int pages, int real) {
+        loopPages = pages;
+        if (pages <= 0) {
+            return;
+        }
+        int target = Math.min(real, pages - 1);
+        int current = getCurrentItem();
+        if (!isLooping(pages)) {
+            if (current != target) {
+                super.setCurrentItem(target, false);
+            }
+            return;
+        }
+        if (current % pages == target && current >= LOOP_MARGIN
+                && current < LOOP_COUNT - LOOP_MARGIN) {
+            return;
+        }
+        int middle = LOOP_COUNT / 2;
+        super.setCurrentItem(middle - middle % pages + target, false);
+    }
+
+    /** Moves a looping pager that has come close to either end back to the middle. */
+    private void recenterNearEdge() {
+        if (loopWrapper != null && getAdapter() == loopWrapper && isLooping(loopPages)) {
+            placeAt(loopPages, realItem(getCurrentItem(), loopPages));
+        }
     }
 
     /** Hands the scroller set into j to ViewPager, which scrolls with its own private field. */
